When the language list breaks, the adapter fails with generic platform exceptions that give no hint of the cause. An out-of-range bind gives a bare index error. A non-language entry in the loosely typed list gives a bare cast failure. A row layout that lacks its check button or title gives a NullPointerException on first bind, with no mention of which layout (tablet or phone) was used. Each failure should say what went wrong, the row position, the list size or the layout involved. Such failures become IndexOutOfBoundsException or IllegalStateException/IllegalArgumentException in place of NullPointerException or ClassCastException.

The adapter's two main paths, creating row views and binding them, both assume their inputs are well formed. `onCreateViewHolder` inflates either the tablet or the phone row layout and wraps it in a `TranslateItemViewHolder` without checking anything. `onBindViewHolder` calls `items.get(position)`, casts the holder, and then uses `viewHolder.checkButton` and `viewHolder.titleView` directly. When any of these assumptions fails, the exception that comes out says nothing about the language list.

The first weakness is the list itself. The constructor takes a raw `ArrayList` and stores it in a field typed `ArrayList<TranslateItem>`, so nothing checks the element type. The fragment passes its `supportLanguageList`. If an entry of another type gets in, the implicit cast at the `items.get(position)` line throws a ClassCastException. It names two classes but not the row position.

The field comment also says the list is held as given and not copied, so caller changes show up on the next bind. If the caller shrinks the list without notifying the adapter, `items.get(position)` throws an index error that does not say this adapter was involved. `getItemCount` already treats a null `items` as zero rows, so null is allowed. `onBindViewHolder`, however, would throw a NullPointerException if a bind happened anyway.

The second weakness is the layouts. `getItemLayoutId` picks between `tablet_translate_list_item` and `translate_list_item` based on `BuildConst.IS_TABLET`. Both layouts must provide the views that the holder exposes. If one of them lacks the check button or title view, the holder probably leaves that field null. The failure then shows up later, as a NullPointerException at `checkButton.setSelected` or `titleView.setText` during the first bind. That is far from the cause, and the exception does not say which of the two layouts was inflated. An inflation failure also surfaces as a raw `InflateException` without the layout name.

I want each of these to fail at the point where the problem can be recognised, with a message that names the row position, the list size, or the layout. A small private `getItemLayoutName()` returns the same two names that `getItemLayoutId` chooses between, keyed on the same `BuildConst.IS_TABLET` flag. I prefer literal names over looking the entry name up through resources, because the error path should not be able to fail itself.

In `onCreateViewHolder`, I catch `InflateException` around the inflate call and rethrow it as an IllegalStateException that names the layout, keeping the original as the cause. After building the holder, I check `checkButton` and `titleView`. If either is null, an IllegalStateException names the layout and which view is missing. This uses only the two fields the file already reads, so it depends on nothing new in the holder class.

In `onBindViewHolder`, the order of checks matters. First comes a range check, which also covers a null list, and throws IndexOutOfBoundsException. That keeps the existing exception type for stale positions while adding the position and the count from `getItemCount()`. Next I read the entry through a `List<?>` view of `items`, so no implicit cast to `TranslateItem` happens before I can inspect it. If the entry is not a `TranslateItem`, I throw an IllegalStateException naming the position and the actual class, or "null" for a null entry. This is a state exception rather than an argument exception because the adapter's own data is bad. Last, the holder type is checked. A holder of the wrong kind is a misuse by the caller, so it gets an IllegalArgumentException that names the position and the holder class.

I considered validating the whole list in the constructor instead. The field comment says the caller's later changes are honoured, though, so a check at construction time would miss entries added afterwards. Checking at bind time covers every entry actually shown. I also left the striping, tagging, and selection tracking alone: once the item and holder have been checked, those lines behave exactly as before. The field comment on `items` gains one sentence saying every entry must be a `TranslateItem` and that a bind reports the position of one that is not. The two new imports, `InflateException` and `java.util.List`, are the only other supporting changes.

Two examples. With a three-item list and a bind at position 3, the code today throws ArrayList's own index error. It will instead throw "Cannot bind language row 3: the language list holds 3 entries". With a list whose entry at position 1 is a `String`, the code today throws a ClassCastException from the cast after `items.get(1)`. It will instead throw "Language list entry at position 1 is java.lang.String instead of a TranslateItem". A normal list of `TranslateItem` bound at valid positions passes every check and behaves as it does today. A null entry, which today would fail with a NullPointerException on `isChecked`, now fails with the same instance-of message, reading "is null".

Tests should pin down four things. A stale position gives IndexOutOfBoundsException with the position and count. A foreign entry gives IllegalStateException naming the position and class. A holder of the wrong type gives IllegalArgumentException. A row layout lacking a check button fails in `onCreateViewHolder` with a message naming that layout. A test should also confirm that a checked item still updates `selectedView` and `selectedPosition`, since those fields are read by the click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dorbenor.internetcheckapp.integration.translate.samsung.TranslateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateListAdapter extends BaseMemoryManageRecyclerViewAdapter {
   private Context context;
@@ -31,6 +33,7 @@
   CustomCheckButton selectedView;
   /**
    * Held as given, not copied, so changes by the caller appear on the next bind.
+   * Every entry must be a TranslateItem; binding reports the position of any entry that is not.
    */
   ArrayList<TranslateItem> items;
   final LanguagesSelectFragment fragment;
@@ -53,18 +56,52 @@
     return layoutId;
   }
   
+  /**
+   * Name of the row layout chosen by getItemLayoutId, for error messages.
+   */
+  private String getItemLayoutName() {
+    return BuildConst.IS_TABLET ? "tablet_translate_list_item" : "translate_list_item";
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflates with the stored context; attachToRoot is false because RecyclerView adds the row.
     LayoutInflater inflater = LayoutInflater.from(context);
-    View view = inflater.inflate(getItemLayoutId(), parent, false);
-    return new TranslateItemViewHolder(this, view);
+    View view;
+    try {
+      view = inflater.inflate(getItemLayoutId(), parent, false);
+    } catch (InflateException e) {
+      throw new IllegalStateException("Cannot inflate language row layout " + getItemLayoutName(), e);
+    }
+    TranslateItemViewHolder viewHolder = new TranslateItemViewHolder(this, view);
+    // Both row layouts must supply these views; a missing one would otherwise surface as a
+    // NullPointerException on the first bind.
+    if (viewHolder.checkButton == null || viewHolder.titleView == null) {
+      throw new IllegalStateException("Language row layout " + getItemLayoutName() + " lacks its "
+          + (viewHolder.checkButton == null ? "check button" : "title view"));
+    }
+    return viewHolder;
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final TranslateItem translateItem = items.get(position);
+    // Report the position and list size when the list changed without the adapter being told.
+    if (items == null || position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind language row " + position
+          + ": the language list holds " + getItemCount() + " entries");
+    }
+    // The constructor accepts a raw list, so check the entry type here and name what was found.
+    Object entry = ((List<?>) items).get(position);
+    if (!(entry instanceof TranslateItem)) {
+      throw new IllegalStateException("Language list entry at position " + position + " is "
+          + (entry == null ? "null" : entry.getClass().getName()) + " instead of a TranslateItem");
+    }
+    final TranslateItem translateItem = (TranslateItem) entry;
     
+    if (!(holder instanceof TranslateItemViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind language row " + position + " to "
+          + (holder == null ? "null" : holder.getClass().getName()) + "; expected a TranslateItemViewHolder");
+    }
     final TranslateItemViewHolder viewHolder = (TranslateItemViewHolder) holder;
     // On bind the state is set without animation; animation happens only on clicks.
     if (translateItem.isChecked) {
